When the commission screen receives a refused response, or one it cannot display, it looks the same as having no commission: an empty list with no way to retry, and a blank toast if the server sent no message. A balance from an earlier load also survives any later failed or empty load, so withdrawal can still act on an outdated amount. Such responses should show readable text and the error view with its retry. After any failed load or a response without data, withdrawal should be blocked until a load succeeds again.

The commission screen has three ways of not getting usable data from a response, and today they all look alike. A success code without a data body sets the list to StateType.EMPTY, a refused response shows info.getMsg() as a toast and sets EMPTY too, and an exception while binding is reported through CrashReporter and again ends in EMPTY. Only the first of these really means that there is nothing to show. In the other two, the partner sees what looks like a commission account with no content, when in truth the load went wrong.

The empty state is also a dead end compared with the route loadError takes. There the list gets showError with this::retryLoad, which reruns the load. A refused response or a binding failure deserves the same offer, since trying again is the natural next step for both. The wording has a gap as well: info.getMsg() goes straight to showToast, so a missing or empty message gives the user nothing to read, and the binding failure shows no text at all.

The second problem is the balance field. It is the last balance from a successful response, and it drives both the withdraw button's background and the click handler. None of the failure paths touch it. Once one load has stored a positive amount, a later load that fails or comes back without data leaves that amount in place, and the button keeps the background that says withdrawal is possible.

Take a first response with a balance of 25.3, followed by a refresh that the server refuses with an empty message. Under the present lines the toast has no text, the list goes to EMPTY, balance is still 25.3 and the button keeps the resIdX1 background. Under the new lines the toast reads 佣金加载失败，请稍后重试, the list shows the error view with retry, balance is 0 and the button goes to resIdY1. If the server does send a message, that message is still the toast, as it is now.

The binding failure is the subtler case, because balance is assigned before the remaining fields are filled. With a response carrying 25.3 where a later text view update throws, the current code ends with an empty list and a withdrawable 25.3 behind it. Clearing the balance in the catch closes that, because the amount then belongs to a screen that was never completed. The exception still goes to CrashReporter under the same label, before anything is shown to the user.

I put the reset in one small method, clearBalance, which sets the field to 0 and calls updateWithdrawButton(false). Field and background describe the same fact, so they should change together. The alternative is to reset the balance whenever a load starts, but that would block withdrawal during every ordinary refresh, even one that succeeds a moment later. Resetting only once a load has ended without usable data is the narrower rule.

The refused response and the binding failure share a second method, showResponseFailure, which clears the balance, picks the text, shows the toast and opens the error view. It hands showError an IllegalStateException carrying the chosen text, with the binding exception as its cause where there is one. Passing the bare string would be shorter, but the parameter in loadError is called throwable, so an exception is the safer shape. How the error view words an exception of this type still has to be checked on a device; the toast carries the readable text either way.

I do not send these two cases through loadError itself. It starts with super.loadError, which probably does its own reporting or messaging for transport errors, and the user could then get two messages for one failure. So loadError only gains the balance reset and keeps the throwable it passes on and its retry action. The success response without data keeps its EMPTY state, since there is no failure to explain there, but it does clear the balance before returning.

One edge is worth naming. clearBalance looks up a drawable, so if the drawable lookup were itself what broke the binding, calling it from the catch could throw a second time. I accept that, because both backgrounds are fixed resources and a missing one is a packaging mistake. The activity that hosts this fragment calls loadData(false) on it, and that call needs no change.

A test should start from a successful response with 25.3 and then feed each outcome in turn: a success without data, a refused response with a message, a refused response without one, a null info, and a transport error. After each, a withdrawal click must open nothing and the button must have the resIdY1 background. The list should be EMPTY only for the success without data and show the retry view for the rest. A further success with a positive balance must allow withdrawal again.

@@ -4,8 +4,10 @@
  * presenter hands the response to showCommission, which fills the text views and stores the
  * balance. That balance field drives both the withdraw button's background and the click handler,
  * so a withdrawal click only acts after a successful response has set a positive balance.
- * loadError stops the refresh and shows an error view whose retry runs loadData again. Login-level
- * and verification changes also reload the data.
+ * Every load that ends without usable data clears the balance again. A success without a data body
+ * shows the empty state. A refused response, a response that cannot be bound and a loadError show
+ * an error view whose retry runs loadData again; the first two also show a toast. loadError stops
+ * the refresh as well. Login-level and verification changes also reload the data.
  */
 package com.zensavik.jsk.ui.mine.partner.fragment;
 
@@ -36,8 +38,13 @@
 public class CommissionFragment extends BaseFragment<RefreshListBinding, CommissionPresenter> implements View.OnClickListener, CommissionContract.CommissionPresenter, com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
     /**
-     * Last balance from a successful response; it starts at 0, so withdrawal stays blocked until
-     * showCommission stores a positive value.
+     * Shown when a response fails without bringing a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "佣金加载失败，请稍后重试";
+
+    /**
+     * Balance from the latest load; it starts at 0 and goes back to 0 when a load fails or brings
+     * no data, so withdrawal stays blocked until showCommission stores a positive value.
      */
     private double balance;
 
@@ -67,6 +74,27 @@
         mBindView.textView6.setBackground(ResourceUtils.getDrawable(canWithdraw ?
                 ResourceIds.DrawableIds2.resIdX1 :
                 ResourceIds.DrawableIds2.resIdY1));
+    }
+
+    /**
+     * Forgets the balance of an earlier load and shows the withdraw button as unavailable, so an
+     * outdated amount cannot be withdrawn.
+     */
+    private void clearBalance() {
+        balance = 0;
+        updateWithdrawButton(false);
+    }
+
+    /**
+     * Handles a response that arrived but cannot be used: clears the balance, shows the message
+     * (or LOAD_FAILED_TEXT when it is null or empty) and opens the error view with its retry.
+     * The cause is null when the server refused the request.
+     */
+    private void showResponseFailure(String message, Exception cause) {
+        clearBalance();
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        showToast(text);
+        mBindView.ordinaryList.showError(new IllegalStateException(text, cause), this::retryLoad);
     }
 
     @Override
@@ -87,6 +115,7 @@
                 // A success code without a data body counts as empty rather than as an error.
                 if (data == null) {
                     mBindView.ordinaryList.setStateType(StateType.EMPTY);
+                    clearBalance();
                     return;
                 }
                 balance = data.getBalance();
@@ -103,14 +132,13 @@
                 mBindView.ordinaryList.setStateType(StateType.NORMAL);
             } else {
                 // 失败
-                showToast(info.getMsg());
-                mBindView.ordinaryList.setStateType(StateType.EMPTY);
+                showResponseFailure(info.getMsg(), null);
             }
         } catch (Exception e) {
-            // Any exception while binding, including a null info, is reported and leaves the list
-            // in the empty state.
+            // Any exception while binding, including a null info, is reported and opens the error
+            // view. The balance may already be stored by then, so it is cleared as well.
             CrashReporter.reportException("我的佣金", e);
-            mBindView.ordinaryList.setStateType(StateType.EMPTY);
+            showResponseFailure(null, e);
         }
     }
 
@@ -166,6 +194,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The amount of an earlier load is no longer confirmed, so withdrawal is blocked again.
+        clearBalance();
         // retryLoad is the retry action, so the error view reruns loadData(false).
         mBindView.ordinaryList.showError(throwable, this::retryLoad);
     }
